Scripts that assign to a menu's compact property can only rely on real booleans. Any other value goes to a general conversion to Boolean, so attribute-style code such as menu.compact = "compact", or a count used as a flag, depends on what that conversion makes of it and can end in an exception. Assignments should follow script truth rules: null, the empty string, zero and NaN switch compact off, and every other string or number switches it on, including the text "false". Booleans keep their meaning, and other kinds of value are treated as today.

Today setCompact takes whatever value.getValue() yields, hands it to ah.a together with the Boolean type token, and casts the result to Boolean before it reaches the element. That is a type conversion, not a judgement of truth. The comment above the call states the consequence: any result that is not a Boolean ends in a ClassCastException. So the outcome of a script assignment rests entirely on how ah.a treats the particular kind of value, and nothing in the binder says what a string or a number should mean for this property.

For this property that is an awkward gap. In markup, compact is switched on by its presence, and its usual spelled-out form is compact="compact", so a script author who writes menu.compact = "compact" is doing something natural. A script also expects an assignment to a boolean property to behave like a condition: a non-empty string is true, zero is false. A general converter probably has other ideas, such as parsing the words true and false, and may well reject the rest. I have not confirmed the details of ah.a, but the need does not depend on them, because the rule should be stated where the property is bound.

I want the rule in a private helper, toCompactFlag, which receives the unwrapped script value and returns a Boolean. Null is off. A Boolean is returned as it is. A CharSequence is on when its length is greater than zero. A Number is judged by isNonZero. What matches none of these still goes to ah.a with the same type token and the same cast. setCompact then only passes the result on to the element, and the argument is still a Boolean, so the call to the element keeps its form.

One alternative is to catch the failure of the cast and fall back to some default. That would hide real mistakes and would still leave the meaning of a string to the converter whenever it happens to succeed. Another is to change ah.a itself, but it is a general conversion that other code probably uses with other expectations, so altering it for one property is out of proportion. A third is to convert in the anonymous setter's setValue. That method deals with the wrapper types, though, and I prefer to keep the decision about the content next to the write to the element.

Two examples show the difference. With the string "compact", the present lines pass the text to ah.a and cast what comes back; unless that happens to be a Boolean, the assignment throws and the element is not touched. With the new lines the length is 7, so the helper gives true and the element's flag is set. With the number 0.0, the present lines again depend on the converter, while the new ones compare 0.0 with zero and give false.

Numbers need some care. NaN is different from zero under Java's comparison, so a plain non-zero test would call it on; isNonZero therefore excludes it explicitly. Negative zero compares equal to zero and is off, as a script would have it. Integer types go through doubleValue, which cannot turn a non-zero int or long into zero. Strings are not parsed at all, so "0" and a single space are on, and only the empty string is off.

The string "false" deserves its own mention, because it is the one case where somebody could be surprised. Under script rules it is a non-empty string and therefore on. If ah.a parses such words today, this reverses the result for that text. I still think it is right: a special case for one word would make the property disagree with every condition in the same script, and the task names this result openly.

I am deliberately cautious about values that are neither null, Boolean, text nor number. In a script any object is true, but the engine may use an object of its own to stand for undefined, which has to count as off. I would have to check how PropertyValue represents that before claiming a rule, so such values keep the present conversion, including the possible ClassCastException. The comment in setValue also needs to be more exact: its casts check the target and the PropertyValue wrapper, while the content is judged later, and a reader should not take the first for the second.

A test should assign through the registered setter and read the flag back from the element. It should pin down true and false unchanged, then null, "", 0, -0.0 and NaN as off, and "compact", "false", "0", 1 and -1 as on. Starting each off case from an element whose flag is on, and each on case from one whose flag is off, makes sure that the write really happens. One more case should confirm that a setValue call with something other than a PropertyValue still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Makes an HtmlMenuElement visible to scripts as "HTMLMenuElement", a child of "HTMLElement", with
  * a single read-write "compact" property. defineProperties wires the property name to anonymous
  * getter and setter objects whose untyped entry points cast and forward to getCompact and
- * setCompact. Reads wrap the element's flag for the script side, and writes convert the incoming
- * value to Boolean before storing it.
+ * setCompact. Reads wrap the element's flag for the script side. Writes judge the incoming value by
+ * script truth rules, so strings and numbers can switch the flag as well as booleans; kinds of
+ * value that those rules do not cover here are converted to Boolean by ah.a before being stored.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -63,7 +64,8 @@
 				HtmlMenuElementBinder.this.setCompact(target, value);
 			}
 
-			// A target or value of the wrong type fails with ClassCastException at these casts.
+			// These casts check the target and the PropertyValue wrapper only, and fail with
+			// ClassCastException. What the wrapper holds is judged later, in toCompactFlag.
 			@Override
 			public void setValue(Object target, Object value)
 			{
@@ -71,6 +73,41 @@
 			}
 		}
 		);
+	}
+
+	/*
+	 * Reads an unwrapped script value as the on/off state of compact, as a script condition would:
+	 * null, false, the empty string, zero and NaN are off, other strings and numbers are on. Text is
+	 * never parsed, so "compact" and "false" both switch the flag on.
+	 */
+	private static Boolean toCompactFlag(Object scriptValue)
+	{
+		if (scriptValue == null)
+		{
+			return Boolean.FALSE;
+		}
+		if (scriptValue instanceof Boolean)
+		{
+			return (Boolean) scriptValue;
+		}
+		if (scriptValue instanceof CharSequence)
+		{
+			return ((CharSequence) scriptValue).length() > 0;
+		}
+		if (scriptValue instanceof Number)
+		{
+			return isNonZero((Number) scriptValue);
+		}
+		// Other kinds are passed to ah.a with the Boolean type token and cast to Boolean, so any
+		// non-Boolean result throws ClassCastException.
+		return (Boolean) ah.a(scriptValue, TypeConverter.typeOf(Boolean.class));
+	}
+
+	private static boolean isNonZero(Number number)
+	{
+		// NaN differs from zero in a comparison, so it has to be ruled out separately.
+		double numericValue = number.doubleValue();
+		return numericValue != 0 && !Double.isNaN(numericValue);
 	}
 
 	private PropertyValue getCompact(HtmlMenuElement htmlMenuElement)
@@ -81,8 +118,7 @@
 
 	private void setCompact(HtmlMenuElement htmlMenuElement, PropertyValue value)
 	{
-		// The unwrapped script value is passed to ah.a with the Boolean type token and cast to
-		// Boolean, so any non-Boolean result throws ClassCastException.
-		htmlMenuElement.setCompact((Boolean) ah.a(value.getValue(), TypeConverter.typeOf(Boolean.class)));
+		// The script value is unwrapped here and judged on or off by toCompactFlag.
+		htmlMenuElement.setCompact(toCompactFlag(value.getValue()));
 	}
 }
